The More screen always lays its items out in a single full-width column. On a tablet, an unfolded foldable or a phone in landscape, each short label sits at the far left of a very wide row, most of the window is empty, and people scroll past entries that could sit side by side.

On windows at least 600dp wide, show the items next to each other in two columns, and in three from 900dp, never more. Items read left to right, then down, with one divider under each line of items. Below 600dp the list should look as it does now.

The list in MoreList is a LazyColumn with one entry per item. Each entry is a MoreItem stretched with fillParentMaxWidth and followed by ListDivider. Nothing there looks at how wide the window is, so the same arrangement serves a small phone and a large tablet. The content of a row is a 28dp icon, a 14dp gap and a label at 15sp, so on a wide window nearly all of the row is blank space that happens to be tappable.

The need, then, is a column count that follows the width the list really has. I take that width from BoxWithConstraints inside the Surface and not from the screen configuration. If the list is ever shown beside a navigation rail or in half of a split window, the screen's width is the wrong number, while the incoming constraint is still right.

The rule itself is one small function, moreListColumns: divide the available width by a minimum column width of 300dp, drop the fraction, and keep the result between one and three. The minimum is chosen so that the second column appears at 600dp, which is a common dividing line between phones held upright and larger windows. The upper bound is there because this is a short menu, and spreading it over four or five columns makes it harder to scan, not easier.

The obvious alternative is LazyVerticalGrid with adaptive cells. I decide against it because of the dividers. In a grid the divider belongs to a cell, so when one label wraps to two lines and its neighbour does not, the two dividers end at different heights and the line across the screen breaks. Giving dividers a span of their own means mixing them in among the items and working out where each line ends, which is the grouping work the grid was supposed to save.

So I keep the LazyColumn and group the items with chunked(columns). Each lazy entry becomes a line of up to three items, drawn by a private MoreItemsRow, with a single ListDivider after it. With one column every chunk holds exactly one item, so a narrow window goes through the same path and still gets one item and one divider per entry. There is no second layout branch to keep in step.

Take five items, A to E. At 411dp the present code gives five entries with five dividers. Under the new rule 411 divided by 300 is 1.37, which becomes one column, so the chunks are A, B, C, D and E alone: again five entries and five dividers.

At 800dp the present code still gives five full-width rows. The new code gets 2.67, so two columns, and the chunks are A B, C D and E. That is three lines and three dividers. At 1280dp the quotient is 4.27, which would be four columns, but the bound holds it at three and the lines are A B C and D E.

The last line needs care when it is not full. Each MoreItem in a line takes weight(1f), so E alone would stretch over the whole width and no longer match the column above it. MoreItemsRow therefore adds a weighted Spacer for each missing cell. At 800dp E gets one half of the line and a Spacer the other half; tapping the empty half does nothing, which is what I want, since it stands for no item.

Uneven heights matter as well. If A wraps to two lines and B does not, B's clickable area would stop short and its ripple would look cut off beside A. The Row takes its height from IntrinsicSize.Min and each cell uses fillMaxHeight, so both cells are as tall as the taller one. MoreItem already centres its content vertically, so the shorter label sits in the middle of the line. The intrinsic pass is safe for the icon, because it has a fixed size of 28dp and the measurement need not ask the image anything.

Keys have to change with the grouping. Today each entry is keyed by the item's itemId(). A line is now keyed by the itemId() of its first item. As long as the item ids are distinct, the first ids of the lines are distinct too, so LazyColumn has no duplicates to reject. With one column these are exactly the keys in use now. Inside a line each item is wrapped in key with its own id, so Compose can tell the neighbours apart if they swap places.

One weakness remains with several columns. If an item is inserted at the top, every later item shifts by a cell and some move to another line, so their rows are composed afresh. MoreItem holds no state of its own in the layout beyond what the click and the image keep, so I expect that to cost little. Similarly, the saved scroll position counts lines, so turning the device while scrolled down can land on a different item. For a menu this short I accept that and do not add position bookkeeping.

Putting BoxWithConstraints between the Surface and the list has a side effect to guard against. By default it does not pass minimum constraints on to its child, so the LazyColumn would shrink to the height of its lines, and a drag begun in the blank area under a short list would miss it. An explicit fillMaxSize on the LazyColumn keeps it as large as the space available. An empty item list is harmless: chunked returns no lines, and the Surface still paints the background.

The signatures of MoreList and MoreItem stay as they are, and the click handler still receives the very item that was tapped, so callers need no change. The comments do need attention: the header describes a divider per entry, and the note about the clickable area should mention the extra height a cell can now have. I also give MoreItemsPreview two further widths, 700dp and 1280dp, so that the two-column and three-column layouts show up next to the existing one in the preview pane.

A plain unit test can pin the rule through moreListColumns, which is internal for that reason: one column at 0dp, 411dp and 599dp, two at 600dp and 899dp, three at 900dp and at 1280dp. A Compose test should then render five items at 800dp and check that the first two share a top edge, that the third starts below them, that the fifth is only half the width, and that tapping the second item hands that item and no other to the handler. The same five items at 411dp should each have their own line.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen list of tappable rows, each with an icon and a label, built from the items
+ * Shows a full-screen list of tappable items, each with an icon and a label, built from the items
  * in a view model's state. MoreScreen collects that state and passes the item list to MoreList,
- * which lays out one MoreItem and a divider per entry. Each row hands its own item to the caller's
- * click handler. Icons load from a URL through Glide, except in preview or inspection mode, where
+ * which picks one to three columns from the available width and lays out lines of MoreItems with a
+ * divider under each line. Each MoreItem hands its own item to the caller's click handler.
+ * Icons load from a URL through Glide, except in preview or inspection mode, where
  * a colored box is drawn instead.
  */
 package com.garbeno.abssstations.ui.more
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -25,12 +30,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -43,6 +50,16 @@
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 
+// A second column appears once two of this width fit, so windows under 600dp keep one column.
+private val MinColumnWidth = 300.dp
+
+// The menu is short, so more columns than this would only make it harder to scan.
+private const val MaxColumns = 3
+
+// Only whole columns count, and there is always at least one, however narrow the space is.
+internal fun moreListColumns(availableWidth: Dp): Int =
+    (availableWidth / MinColumnWidth).toInt().coerceIn(1, MaxColumns)
+
 @Composable
 fun MoreScreen(
     viewModel: MoreViewModel,
@@ -68,24 +85,60 @@
 ) {
     // The Surface still fills the screen with the list background when moreItems is empty.
     Surface(modifier = Modifier.fillMaxSize(), color = lists_background_light_color) {
-        LazyColumn(contentPadding = PaddingValues(0.dp)) {
-            // Keys come from itemId(), so every item needs a distinct id, because LazyColumn
-            // rejects duplicate keys. Keys also let row state follow an item when the list
-            // reorders.
-            items(
-                items = moreItems,
-                key = {
-                    it.itemId()
+        BoxWithConstraints {
+            // The width given to the list decides, not the width of the whole screen.
+            val columns = moreListColumns(maxWidth)
+            // fillMaxSize keeps the blank area below a short list part of the list.
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(0.dp)
+            ) {
+                // Each line is keyed by the itemId() of its first item, so every item needs a
+                // distinct id, because LazyColumn rejects duplicate keys.
+                items(
+                    items = moreItems.chunked(columns),
+                    key = { rowItems ->
+                        rowItems.first().itemId()
+                    }
+                ) { rowItems ->
+                    MoreItemsRow(
+                        rowItems = rowItems,
+                        columns = columns,
+                        modifier = Modifier.fillParentMaxWidth(),
+                        onMoreItemClicked = onMoreItemClicked
+                    )
+                    // A divider follows every line of items, including the last one.
+                    ListDivider()
                 }
-            ) { item ->
+            }
+        }
+    }
+}
+
+@Composable
+private fun MoreItemsRow(
+    rowItems: List<MoreItemPresenter>,
+    columns: Int,
+    modifier: Modifier = Modifier,
+    onMoreItemClicked: (MoreItemPresenter) -> Unit
+) {
+    // The line is as tall as its tallest item, and fillMaxHeight stretches the others to match, so
+    // a wrapped label doesn't leave its neighbours with a shorter tap area.
+    Row(modifier = modifier.height(IntrinsicSize.Min)) {
+        rowItems.forEach { item ->
+            key(item.itemId()) {
                 MoreItem(
                     moreItem = item,
-                    modifier = Modifier.fillParentMaxWidth(),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     onMoreItemClicked = onMoreItemClicked
                 )
-                // A divider follows every row, including the last one.
-                ListDivider()
             }
+        }
+        // Empty cells keep the items of an unfinished last line aligned with the columns above.
+        repeat(columns - rowItems.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -98,7 +151,7 @@
     onMoreItemClicked: (MoreItemPresenter) -> Unit
 ) {
     // clickable comes before padding, so the whole padded area of the row takes taps, not just the
-    // icon and text.
+    // icon and text. Height gained from a taller neighbour in the same line takes taps too.
     Row(
         modifier = modifier
             .clickable { onMoreItemClicked(moreItem) }
@@ -152,6 +205,8 @@
 
 @Composable
 @Preview(showBackground = false)
+@Preview(name = "Two columns", showBackground = false, widthDp = 700)
+@Preview(name = "Three columns", showBackground = false, widthDp = 1280)
 fun MoreItemsPreview() {
     // Every preview item gets the same placeholder drawable. The ids derived from PreviewMoreItems
     // must be distinct to satisfy the keys in MoreList.
